The preference popup on the self-cognition screen always opens at level 1 with feeling "0". A caller that already knows a likely level and feeling, for example from a suggested preference, cannot open the popup with them chosen, so the user must pick both by hand. Let a click handler be set up with its own starting level and feeling. Handlers created as they are today must keep opening at level 1 and "0".

A handler currently carries two things, the action code and the activity, and its only constructor takes exactly those. When it builds the preference popup, it writes the literals 1 and "0" into scoreLevel and selectedFeeling, then sets the layout and calls initViews. Nothing given at construction can reach those two assignments, so every preference popup starts from the same point whatever the surrounding screen knows. The popup itself is not the obstacle: both fields can be set from here, and the handler already sets them at the right moment, before initViews.

I want the starting values to travel with the handler, as the action code does. Two more final fields fit the way the class works: it stays immutable, so one instance can remain subscribed and open the popup with the same starting values on every click. Passing the values through the object given to accept would be another route, but that object is only a click signal, and giving it a second meaning would force each click source to know about popup contents. Public mutable fields would be shorter, yet they would let the values change under a live subscription.

A level and a feeling mean something only for the preference popup, so I do not want a public constructor that accepts them next to an arbitrary action code. A static factory, forPreference, takes the activity, the level and the feeling and fixes the action at 5 itself, which makes a mismatched combination impossible to write from outside. The four-argument constructor behind it stays private. The existing two-argument constructor delegates to it with 1 and "0", so present callers compile unchanged and get the same popup. The class comment speaks of two final fields and the comment in the preference branch states fixed values, so both need rewording.

With the present lines, new SelfCognitionClickHandler(activity, 5) sets scoreLevel to 1 and selectedFeeling to "0", and no other argument list is available. Under the new lines that same call still yields 1 and "0", while SelfCognitionClickHandler.forPreference(activity, 3, "2") sets scoreLevel to 3 and selectedFeeling to "2" before initViews runs. A second click on that handler builds a new popup and starts it at 3 and "2" again, regardless of what the user picked the first time.

The handler passes the values on as given. Which levels and feelings are valid is knowledge that probably belongs to PreferenceAddPop, and inventing a range here could contradict it. I still have to check that initViews draws its initial selection from these two fields; the existing order of assignments suggests that it does. A test should pin down that the two-argument constructor still gives 1 and "0", that the factory yields action 5 and delivers its level and feeling to the popup, and that both are in place before initViews is called.

@@ -24,15 +24,34 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only its two final fields, so one instance can stay subscribed and handle repeated clicks.
+ * Holds only final fields, so one instance can stay subscribed and handle repeated clicks.
  */
 public final class SelfCognitionClickHandler implements ObjectConsumer {
     public final int action;
     public final SelfCognitionActivity activity;
+    // Starting selection of the preference popup. Every other action ignores both values.
+    private final int preferenceLevel;
+    private final String preferenceFeeling;
 
     public SelfCognitionClickHandler(SelfCognitionActivity activity, int action) {
+        this(activity, action, 1, "0");
+    }
+
+    private SelfCognitionClickHandler(SelfCognitionActivity activity, int action,
+            int preferenceLevel, String preferenceFeeling) {
         this.action = action;
         this.activity = activity;
+        this.preferenceLevel = preferenceLevel;
+        this.preferenceFeeling = preferenceFeeling;
+    }
+
+    /**
+     * Creates a handler for action 5 whose preference popup opens with the given level and feeling
+     * instead of level 1 and feeling "0". The values are passed to the popup as they are.
+     */
+    public static SelfCognitionClickHandler forPreference(SelfCognitionActivity activity,
+            int level, String feeling) {
+        return new SelfCognitionClickHandler(activity, 5, level, feeling);
     }
 
     @Override
@@ -108,10 +127,11 @@
                 int i6 = SelfCognitionActivity.DEFAULT_VALUE;
                 mContext.getClass();
                 PreferenceAddPop preferenceAddPop = new PreferenceAddPop(mContext);
-                // Unlike the other popups, this one starts at level 1 with the feeling stored as
-                // the string "0". Both values are set before initViews runs.
-                preferenceAddPop.scoreLevel = 1;
-                preferenceAddPop.selectedFeeling = "0";
+                // Unlike the other popups, this one takes its starting values from the handler:
+                // level 1 and the feeling string "0", unless forPreference was given others.
+                // Both values are set before initViews runs.
+                preferenceAddPop.scoreLevel = this.preferenceLevel;
+                preferenceAddPop.selectedFeeling = this.preferenceFeeling;
                 preferenceAddPop.setContentView(R.layout.pop_preference_add);
                 preferenceAddPop.initViews();
                 SelfCognitionHandler callback3 = new SelfCognitionHandler(mContext);
